The name and title shown for a contact in the list are built from the stored fields as they are. Only null or empty parts are left out. A part made only of spaces counts as a real value, and stray spaces or line breaks around or inside a name or title are kept. The list then shows entries with leading blanks, double gaps or broken lines, and these entries sort out of place. The list text should trim each part, reduce inner whitespace to single spaces, and treat a blank part as missing. The stored values must stay as they are.

Today getPrimaryText picks the two name parts according to sortByFirstName. When the flag is true, firstName comes first. When it is false, sureName comes first. The method checks each part only for null or length zero. If the first part is null or empty, the second part is returned, or "" when the second part is null. Otherwise the two are joined with one space, unless the second part is null or empty. getSecondaryText returns the title exactly as stored.

The weak point is that "missing" means only null or empty. A name made of a few spaces passes the length check and becomes part of the text. Whitespace around a real name is also kept. The values arrive from outside: the XML parser sets firstName, sureName and title from text it reads, and the DAO copies them back from the database. Text read from XML can easily carry surrounding blanks or line breaks. Nothing in this class cleans them before display.

Two examples with the current lines make this concrete. Take sortByFirstName false, firstName "Ann" and sureName "   ". The first part is "   ", which is not empty, so the method returns "   " + " " + "Ann": four spaces followed by Ann. Now take the flag true, firstName "Ann\n" and sureName " Lee". The result is "Ann\n  Lee", with a line break and two spaces in the middle. Neither is what a person reading the list expects to see.

Sorting makes this worse. The contact list orders its entries by comparing getPrimaryText values with compareTo. A space sorts before every letter, so the first example lands at the top of the list instead of among the A's. The search distance is stored on the item too, and it is probably computed against this same text, so stray whitespace would probably skew that as well.

The fix belongs in how the list text is built, not in the setters or the stored fields. getFirstName, getSureName and getTitle are read by the detail screen and by the DAO when writing rows. Changing what is stored would change saved data and what the detail view shows, and nothing asks for that. So the stored values stay untouched, and only the text made for the list is cleaned.

I want one small private static helper that turns a stored value into a display part. It returns null for null. It trims the value and returns null if nothing is left. Otherwise it replaces every run of whitespace inside with a single space. Returning null for blank values lets getPrimaryText test each part with one null check. The earlier pair of checks, null or length zero, collapses into that single test, which keeps the branching as simple as before. The order flag still only decides which raw field goes into which slot. Both slots then go through the same helper, so the symmetry the current comment describes holds.

I considered adding the trimming inline in getPrimaryText: trim each part, then test isEmpty. But the title needs the same treatment, and repeating the trim, blank test and whitespace collapse in two methods invites them to drift apart. I also considered collapsing only spaces, not all whitespace. Line breaks and tabs are exactly what parsed text tends to carry, though, so the pattern \s+ is the better fit. trim() removes every character up to U+0020, so control characters at the ends go as well. Inside the value, \s covers space, tab, newline, carriage return, form feed and vertical tab, which is enough. Both trim and replaceAll are plain standard library calls, so no import is needed.

With the new lines, the first example gives first = null, because "   " is blank, and second = "Ann", so the result is "Ann". The second example gives first = "Ann" and second = "Lee", so the result is "Ann Lee". A contact with both names null or empty still gets "", as before. Contacts with clean names get exactly the same text as today: trimming does nothing, and there are no runs to collapse.

getSecondaryText changes in a way callers can notice, and I want to name it plainly. A title of "  Manager " now shows as "Manager". A title that is empty or only whitespace now comes back as null rather than as the stored string. Null was already the result for a person with no title, so list code that shows the secondary text must already cope with null. Treating an empty title the same way makes it consistent with "no title" instead of showing an empty second line. getTitle still returns the raw value for the detail screen.

The comments need to follow the behaviour. The file header says the primary text joins the two names and the secondary text is the title. It should now say that parts are trimmed, inner whitespace is reduced, and blank parts count as missing. The class javadoc should say the same briefly. The getPrimaryText javadoc and its inline comments mention null or empty and give the "Ann Lee" example. I will update them to say blank and to show a trimmed example. The getSecondaryText comment says the title is returned as stored, which becomes false, so it must change. The sortByFirstName javadoc describes the two orders. A short note there that cleaning happens in both orders keeps a reader from thinking the flag affects spacing.

The field comment on sortByFirstName, that it defaults to false so the surname comes first, stays true, and I leave it alone. The constructors, getters, setters and the distance accessors are untouched. The interface methods keep their signatures, so every caller compiles and gets the same values from the getters.

One edge case deserves attention: non-breaking spaces. trim() does not remove U+00A0, and \s does not match it, so a name padded with non-breaking spaces keeps them. Handling that would mean a broader Unicode pattern. Nothing in the code suggests such input, so I keep to ordinary whitespace rather than guess.

A test should pin down several cases. For both flag values, a blank first part yields only the other name. A blank second part yields only the first name. Both blank yields "". Surrounding whitespace is removed, and an internal newline or tab between words becomes a single space, so "Mary\tJane" gives "Mary Jane". The test should check that a clean pair such as "Ann" and "Lee" still gives "Ann Lee" with the flag true and "Lee Ann" with it false. For the title, it should cover a null title, an empty title and a whitespace-only title, all giving null, and a padded title coming back trimmed. It should also confirm that getTitle, getFirstName and getSureName still return the raw stored strings.

@@ -1,6 +1,8 @@
 /*
  * Stores one contact's fields and builds the list text from them. The primary text joins first
  * name and surname in the order chosen by sortByFirstName, and the secondary text is the title.
+ * For the list text each part is trimmed, inner runs of whitespace become one space, and a blank
+ * part counts as missing; the stored fields themselves are left as they are.
  * The order flag and the search distance live only in memory and are not set by the constructor.
  */
 package com.veltera.networkdirectory.model.generated;
@@ -9,7 +11,7 @@
 
 /**
  * A contact person; the list shows the name in the order set by sortByFirstName, and the title
- * under it.
+ * under it, both with surrounding and repeated whitespace removed.
  */
 public class Person implements NDItem {
 
@@ -98,33 +100,37 @@
     }
 
     /**
-     * true: "First Surname"; false: "Surname First".
+     * true: "First Surname"; false: "Surname First". Only the order changes; both parts are
+     * cleaned the same way in either order.
      */
     public void sortByFirstName(boolean sortByFirstName) {
         this.sortByFirstName = sortByFirstName;
     }
 
-    /** To show in the list; a missing part is left out. */
+    /**
+     * To show in the list; each part is trimmed and inner runs of whitespace become one space, and
+     * a part that is missing or blank is left out.
+     */
     @Override
     public String getPrimaryText() {
-        // The flag only swaps which name is first; both parts are handled the same way below.
-        String first = sortByFirstName ? firstName : sureName;
-        String second = sortByFirstName ? sureName : firstName;
-        // When the first part is null or empty, only the second part is shown, or "" when that is
-        // null too.
-        if (first == null || first.length() == 0) {
+        // The flag only swaps which name is first; both parts are cleaned the same way below.
+        String first = toDisplayPart(sortByFirstName ? firstName : sureName);
+        String second = toDisplayPart(sortByFirstName ? sureName : firstName);
+        // A part that is null, empty or only whitespace comes back as null. When the first part is
+        // missing, only the second part is shown, or "" when that is missing too.
+        if (first == null) {
             return second == null ? "" : second;
         }
-        // Example with the flag true: first name "Ann" and surname "Lee" give "Ann Lee"; an empty
+        // Example with the flag true: first name " Ann " and surname "Lee" give "Ann Lee"; a blank
         // surname gives "Ann".
-        return second == null || second.length() == 0 ? first : first + " " + second;
+        return second == null ? first : first + " " + second;
     }
 
-    /** To show second in the list */
+    /** To show second in the list; trimmed, and null when there is no title or it is blank. */
     @Override
     public String getSecondaryText() {
-        // Returned as stored, so this is null when the person has no title.
-        return title;
+        // Cleaned like the name parts; the stored title and getTitle() stay untouched.
+        return toDisplayPart(title);
     }
 
     @Override
@@ -137,4 +143,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Prepares one stored field for the list text. Stored values can carry surrounding or repeated
+     * whitespace, for instance from text read out of XML, which would otherwise give leading
+     * spaces or gaps in the list and upset its sorting.
+     *
+     * @return the value trimmed with inner whitespace runs reduced to one space, or null when the
+     *         value is null, empty or only whitespace
+     */
+    private static String toDisplayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
 }
